When the server rejects a request with an error code we have no fixed wording for, and sends no message or only blank characters, the response's error message is blank too. The user then sees a failure with no explanation. Such failures should carry a readable message asking the user to try again later. Messages that do contain text, and the wording for recognised codes, must stay as they are.

parseErrorMsg turns a failure code into user-facing text. It asks about an invalid session, a network error, an illegal sign and a system error, in that order, and any other code ends in `retMsg = msg`. That last step trusts the server to have sent something worth showing. Nothing checks it, so a null, an empty string or a run of spaces becomes the stored error message as it is. Whatever displays that message then probably shows an empty toast or dialog, which is the least helpful result for a code we already fail to recognise.

The system error branch already holds a suitable sentence: the system is busy, please try again later. It claims nothing specific about the cause, so it also suits a failure whose cause we were not told. I therefore let that branch accept a message without visible text as well, and need no new wording. The position matters: session, network and sign failures are still tested first, so an expired session with an empty message keeps asking the user to log in again. I prefer this to substituting text when the message is read, because at that point a response with no error at all could pick up an error text. Here the substitution happens only while a failure is being mapped.

For the check itself, `trim().length() == 0` is the obvious candidate, but trim only strips characters up to U+0020. A full-width space, U+3000, is quite plausible in Chinese server text and would survive it, as would a non-breaking space. A small helper that looks for one character that is neither whitespace nor a space character covers both, and treats null as having no text. It only answers yes or no, so a message with real text is kept exactly, including any spaces around it. The literal word "null" counts as text and passes through; I don't want to guess about words.

Take a code such as "FAIL_BIZ_LIMIT", assuming it matches none of the four categories. With the message "" the present lines store "", and with " " they store that single space. Under the new lines both store the busy sentence. With the message "Sold out" the result is "Sold out" before and after. The method writes only `retMsg`, so the substitution leaves the error code available to anyone who branches on it.

Several response classes extend this one, so handling it here spares each of them its own fallback. One thing still has to be checked: a screen that tests for an empty message to supply its own default would now get the busy sentence instead. Tests should pin down null, empty, ordinary spaces and U+3000 with an unrecognised code, a padded message that comes back untouched, and a session code with an empty message that keeps its login text. The comments on the mapping need to mention the new case too, since an unmatched code no longer always keeps the server's message.

@@ -3,7 +3,8 @@
  * payload of a good reply to subclasses. The constructor runs processResponseData at once, so it
  * runs before subclass field initializers, which can overwrite what a delegate set. Any exception
  * there becomes code -1000, and empty input gives -1001. Failure codes are mapped to fixed user
- * messages, and getErrorMsg swaps the two internal English messages for localized strings.
+ * messages, a failure that arrives without any message text gets one of them as well, and
+ * getErrorMsg swaps the two internal English messages for localized strings.
  */
 package com.tmall.wireless.common.network.mtop;
 
@@ -95,18 +96,37 @@
      */
     private void parseErrorMsg(String code, String msg) {
         // Checks run in order and the first matching category wins; an unmatched code keeps the
-        // server's own message.
+        // server's own message, unless that message has nothing to show. The user then gets the
+        // same text as for a system error instead of a blank one.
         if (ErrorConstant.isSessionInvalid(code)) {
             retMsg = "\u4f1a\u8bdd\u8d85\u65f6\u4e86\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
         } else if (ErrorConstant.isNetworkError(code)) {
             retMsg = "\u4eb2\uff0c\u60a8\u7684\u7f51\u7edc\u597d\u50cf\u4e0d\u7ed9\u529b\u54e6\uff01";
         } else if (ErrorConstant.isIllegelSign(code)) {
             retMsg = "\u7cfb\u7edf\u5f88\u7d2f\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-        } else if (MtopErrorUtil.isMtopSysError(code)) {
+        } else if (MtopErrorUtil.isMtopSysError(code) || !hasVisibleText(msg)) {
             retMsg = "\u5c0f\u4e8c\u5f88\u5fd9\uff0c\u7cfb\u7edf\u5f88\u7d2f\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
         } else {
             retMsg = msg;
         }
+    }
+
+    /**
+     * Whether the server message holds at least one character the user can see.
+     */
+    private static boolean hasVisibleText(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        // String.trim() would leave full-width and non-breaking spaces in place, so each
+        // character is checked instead.
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
